Touch scrolling in the list screens misbehaves. A slow drag never scrolls, because movement is judged one event at a time, and such a drag can then be taken as a tap that selects a row. A drag that pauses mid-way loses its drag state. Fling distance depends on how often the device sends move events. A press does not stop a list that is still flinging. Scrolling should start once the finger has moved far enough from where it pressed. Flings should follow the finger's real speed. A press that moved away before lifting must not count as a tap.

Today onTouch keeps a single float, dragDelta, for two jobs. It marks whether a drag has started, and it holds the size of the last move step. touchStartY is overwritten on every id 2 event, including the ones that do not start a drag. So the test against 9.999 is always made against the previous event, not against the press. The existing comment says as much: a move of 12 starts scrolling at once, while steps of 5 never do. A finger dragging slowly across the list, or a device that sends move events often, can travel any distance without scrolling.

That flaw has a second effect. Because no drag ever starts in that case, dragDelta is still zero on release. If the press lasted under 666 ms, the release becomes a tap at the release Y. Take steps of 5 every 16 ms over five events. That is 25 pixels of movement in about 80 ms. Today the list does not move, the release sets tapTime and tapY, and a row ends up selected. The user tried to scroll and got a selection instead.

Using dragDelta as the drag flag also breaks mid-drag. In the drag branch, dragDelta is assigned the raw step. A move event that reports the same Y as the one before, which happens whenever the finger rests for a moment, sets it to zero. From then on the gesture counts as not dragging. The next movement has to beat the per-event threshold again, and a quick release after the pause can again become a tap. Deltas of 12, 12 and 0 followed by a release within 666 ms of the press select a row rather than ending a scroll.

The fling is the last per-event delta times 9.99, so it measures distance per event, not per unit of time. At 16 ms between events, a last step of 8 carries the list about 80 further. A device sending events every 8 ms reports steps of 4 for the same finger speed and gets about 40. The number also comes from one sample, so a single jittery event decides the whole fling. A release after the finger has come to rest still flings, as long as the last step was not exactly zero.

Finally, an id 0 press only records Y and time. If the list is still easing toward a fling target, it keeps sliding under the finger. A tap made to stop it lands on whatever row happens to be passing.

The code itself suggests a cheap fix: stop resetting touchStartY until the drag starts. That would cure slow drags, but it would keep the zero-delta problem, because dragging would still be read from a float that can legitimately be zero. I would rather split the state. A boolean dragging is set once the gesture passes the slop and cleared only on release or reset. pressY holds the press position, so the slop is measured from the press. touchStartY keeps its role as the previous event's Y, now only while dragging. The thresholds become named constants next to the log tag: DRAG_SLOP at 9.999, TAP_TIMEOUT at 666, FLING_TIME, FLING_IDLE and VELOCITY_WEIGHT. That way the tap and fling rules read in one place. dragDelta is private and nothing outside the class touches it, so it can go.

The press handling moves into a helper that records pressY, touchStartY, touchDownTime and lastMoveTime, clears dragging and the speed, and sets scrollTarget to scrollOffset so a running fling stops where the list is. This does not fight the overscroll pull-back. The class comment says drawRows pulls scrollTarget back past either end on each frame, so an overscrolled list still returns after the press.

The move helper does nothing until the distance from pressY exceeds DRAG_SLOP. When it does, it sets dragging and treats the first step as running from pressY, so the movement spent inside the slop is not lost. This matches the old behaviour, where the starting event's whole delta was applied at once. Each later step is applied to scrollOffset, copied to scrollTarget, and fed to the speed estimate. With the earlier steps of 5, the second event brings the total to 10, which exceeds the slop. The list jumps by 10 and then follows in steps of 5.

For the fling I keep a smoothed speed in pixels per millisecond. Each sample is the step divided by the time since the previous move, with the time clamped to at least one millisecond so two events in the same millisecond cannot divide by zero. The new sample gets weight 0.6, blended with the previous value. On release, if the last move was at most FLING_IDLE (99 ms) ago, scrollTarget grows by speed times FLING_TIME. I picked FLING_TIME as 166 so the usual case feels as before. Steps of 8 every 16 ms settle at 0.5 pixels per millisecond, which gives about 83 against today's 80. Steps of 4 every 8 ms now give the same 83 instead of 40. A finger that rested for more than 99 ms before lifting produces no fling at all.

The release helper returns whether the event was used, so onTouch keeps its shape. A drag always consumes the release, as today. A non-drag release becomes a tap only if it comes within TAP_TIMEOUT of the press and within DRAG_SLOP of pressY. The distance test matters most when canScroll is false. Move events are then ignored and dragging never becomes true, so without the check a finger sliding 50 pixels over a short list would still select a row. Such a release now falls through to return false instead of true. That is one difference a caller of onTouch can observe, and it is the point of the change. The tap still uses the release Y, so the drawRows and onUpdate selection path sees the same tapY and tapTime values it does today.

reset() already jumps to the top with no easing. It should also clear dragging and the speed, so a gesture cut short by the screen being reset cannot fling on its next release. The class header comment described the old gesture rules, so it has to be rewritten to mention the press stopping a fling, the slop measured from the press, and the speed-based fling. The field comments for touchStartY and the removed dragDelta have to change for the same reason.

A few edge cases need checking. If the title bar or header consumes the press but not the release, pressY and touchDownTime are stale. Usually the 666 ms window has passed by then, so there is no spurious tap, which is no worse than today. A drag whose direction reverses simply feeds negative samples into the average. The first sample is blended with a zero speed, so very short drags underestimate the fling a little. I accept that rather than add a special case.

A test should pin down several things. Steps of 5 starting from the press begin scrolling once they total more than the slop, and they do not produce a tap. A zero-length move in the middle of a drag keeps the drag alive. A release more than 99 ms after the last move leaves scrollTarget where the drag left it. Equal finger speeds at different event rates fling about the same distance. A press during a fling makes scrollTarget equal to scrollOffset. A quick press that moves more than the slop on a list that fits returns false from onTouch and leaves tapY untouched.

@@ -2,9 +2,11 @@
  * A scrolling list screen whose subclasses supply rows through getRowCount, getRowData and
  * drawRow. On each frame, renderContent calls drawRows, which places rows from scrollOffset,
  * reveals one more row at a time and pulls scrollTarget back when the list is scrolled past either
- * end. onUpdate eases scrollOffset toward scrollTarget. onTouch turns drags into offset changes,
- * releases after a drag into flings on the target, and short presses into a tap position. drawRows
- * maps the tap position to pressedRow, and onUpdate later hands that row to onRowSelected. The
+ * end. onUpdate eases scrollOffset toward scrollTarget. onTouch stops any fling at the press,
+ * turns a gesture into a drag once it has moved past a slop measured from the press, flings the
+ * target by the drag's recent speed on release, and turns short presses that stayed within the
+ * slop into a tap position. drawRows maps the tap position to pressedRow, and onUpdate later
+ * hands that row to onRowSelected. The
  * title bar and the optional header button see each touch before the list does.
  */
 package com.game.ui;
@@ -26,22 +28,54 @@
 public abstract class BaseListPanel extends Screen implements ButtonListener, ClickListener {
     private static final LogTag log = Log2.newTag(BaseListPanel.class, -1952199990);
 
+    /**
+     * Movement in Y, measured from the press, that turns a gesture into a drag; a release that
+     * stays within it may still count as a tap.
+     */
+    private static final float DRAG_SLOP = 9.999f;
+    /**
+     * Longest press, in ms, that still counts as a tap on release.
+     */
+    private static final long TAP_TIMEOUT = 666;
+    /**
+     * How long, in ms, a fling keeps its release speed; the target moves by speed times this.
+     */
+    private static final float FLING_TIME = 166f;
+    /**
+     * A release that follows the last move by more than this many ms does not fling, because the
+     * finger came to rest first.
+     */
+    private static final long FLING_IDLE = 99;
+    /**
+     * Weight of the newest sample in the smoothed drag speed.
+     */
+    private static final float VELOCITY_WEIGHT = .6f;
+
     private final MenuItem titleBar;
     private final Button header;
     private final float rowHeight = LayoutUtil.maxSidePercent(6.666f);
 
     /**
-     * Y of the previous event in the current gesture; each event resets it, so drag deltas are per
-     * event, not measured from the first press.
+     * Y where the current gesture was pressed; the drag slop and the tap check measure from here.
+     */
+    private float pressY;
+    /**
+     * Y of the previous event while dragging; each drag step is measured from it.
      */
     private float touchStartY;
     private float scrollOffset;
     private float scrollTarget;
     /**
-     * Zero means no drag has started in this gesture; a release with a non-zero value turns it
-     * into a fling and clears it.
-     */
-    private float dragDelta;
+     * Set once the gesture has moved past DRAG_SLOP from the press, and kept until release even
+     * while the finger rests, so a pause does not end the drag.
+     */
+    private boolean dragging;
+    /**
+     * Smoothed drag speed in pixels per ms, positive downwards; a release shortly after the last
+     * move turns it into a fling.
+     */
+    private float dragVelocity;
+    private long lastMoveTime;
     private long touchDownTime;
     private long tapTime;
 
@@ -87,6 +121,8 @@
         super.reset();
         visibleRows = 0;
         scrollTarget = scrollOffset = 0;
+        dragging = false;
+        dragVelocity = 0;
     }
 
     /**
@@ -167,42 +203,18 @@
             // Only type 1 events are handled here; any other type returns false.
             if (touch.getType() == 1) {
                 if (touch.matchesId(0)) {
-                    // An id 0 event starts a gesture by recording its Y and time.
-                    touchStartY = touch.getY();
-                    touchDownTime = System.currentTimeMillis();
+                    // An id 0 event starts a gesture and stops any fling still in progress.
+                    beginGesture(touch.getY());
                     return true;
                 } else if (touch.matchesId(2)) {
                     // When all rows fit, canScroll is false and the event falls through to return
                     // false.
                     if (canScroll()) {
-                        if (dragDelta == 0) {
-                            final float delta = touch.getY() - touchStartY;
-                            // Movement must exceed 9.999 in a single event to start a drag,
-                            // because touchStartY is reset below on every event; a move of 12
-                            // starts scrolling at once, while steps of 5 never do.
-                            if (Math.abs(delta) > 9.999f) {
-                                dragDelta = delta;
-                                scrollOffset += dragDelta;
-                                scrollTarget = scrollOffset;
-                            }
-                        } else {
-                            dragDelta = touch.getY() - touchStartY;
-                            scrollOffset += dragDelta;
-                            scrollTarget = scrollOffset;
-                        }
-                        touchStartY = touch.getY();
+                        moveGesture(touch.getY());
                         return true;
                     }
                 } else if (touch.matchesId(1)) {
-                    if (dragDelta != 0) {
-                        // Fling: the last per-event delta times 9.99 is added to the target, so a
-                        // final delta of 8 carries the list about 80 further.
-                        scrollTarget += dragDelta * 9.99f;
-                        dragDelta = 0;
-                        return true;
-                    } else if ((System.currentTimeMillis() - touchDownTime) < 666) {
-                        tapTime = System.currentTimeMillis();
-                        tapY = touch.getY();
+                    if (endGesture(touch.getY())) {
                         return true;
                     }
                 }
@@ -211,6 +223,69 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Starts a gesture at the press: an ongoing fling stops where the list is now, and the drag
+     * state and speed left by any earlier gesture are cleared.
+     */
+    private void beginGesture(float y) {
+        final long now = System.currentTimeMillis();
+        pressY = y;
+        touchStartY = y;
+        touchDownTime = now;
+        lastMoveTime = now;
+        dragging = false;
+        dragVelocity = 0;
+        scrollTarget = scrollOffset;
+    }
+
+    /**
+     * Follows the finger once it has moved more than DRAG_SLOP from the press, so slow drags start
+     * scrolling too; until then the list stays put. Each step is measured from the previous
+     * event and also feeds the smoothed drag speed.
+     */
+    private void moveGesture(float y) {
+        final long now = System.currentTimeMillis();
+        if (!dragging) {
+            if (Math.abs(y - pressY) <= DRAG_SLOP) {
+                return;
+            }
+            dragging = true;
+            // The first step runs from the press, so no movement is lost inside the slop; steps
+            // of 5 start scrolling on the third event with a jump of 15.
+            touchStartY = pressY;
+        }
+        final float step = y - touchStartY;
+        scrollOffset += step;
+        scrollTarget = scrollOffset;
+        trackVelocity(step, now - lastMoveTime);
+        touchStartY = y;
+        lastMoveTime = now;
+    }
+
+    /**
+     * Ends the gesture and reports whether the release was used. A drag flings the target by its
+     * recent speed unless the finger rested before lifting; a short press that stayed within
+     * DRAG_SLOP of where it began becomes a tap at the release position.
+     */
+    private boolean endGesture(float y) {
+        final long now = System.currentTimeMillis();
+        if (dragging) {
+            dragging = false;
+            // Fling: a steady 0.5 pixels per ms carries the list about 83 further, whatever the
+            // rate of move events.
+            if ((now - lastMoveTime) <= FLING_IDLE) {
+                scrollTarget += dragVelocity * FLING_TIME;
+            }
+            dragVelocity = 0;
+            return true;
+        } else if (((now - touchDownTime) < TAP_TIMEOUT) && (Math.abs(y - pressY) <= DRAG_SLOP)) {
+            tapTime = now;
+            tapY = y;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -365,6 +440,15 @@
     }
 
     /**
+     * Blends one drag step into the smoothed speed; events in the same millisecond count as one
+     * ms apart so the speed stays finite.
+     */
+    private void trackVelocity(float step, long elapsed) {
+        final float sample = step / Math.max(1L, elapsed);
+        dragVelocity = VELOCITY_WEIGHT * sample + (1 - VELOCITY_WEIGHT) * dragVelocity;
+    }
+
+    /**
      * y is the row's vertical centre; the shading of the row band has already been drawn.
      */
     protected abstract void drawRow(Drawer drawer, Theme theme, int index, boolean landscape, float y, float rowHeight, float width);
